Labels turned into links always use the shared plain 13-point font. Any font the caller sets on the label is overwritten at setup and again on every mouse exit, so a link cannot be bold, larger or match the surrounding text. Views that need a different link font have to build their own hover handling. Callers should be able to choose the link's font, with the underline-on-hover behaviour kept. Existing calls should look exactly as they do now.

Today setJLabelAsLink sets the label's foreground to PLAIN_LINK_FG and its font to PLAIN_FONT. It then adds a listener that switches to UNDERLINED_PLAIN_FONT on mouseEntered and back to PLAIN_FONT on mouseExited. Its own doc comment admits the gap: a font set before the call is not brought back. Whatever font a caller puts on the label is lost immediately, and it is lost again after every hover. The font and the cursor are the only styling choices the helper hard-codes with no way around it. That is probably why a view that wants a custom link font ends up deriving its own hover font with underlineFont and wiring hover behaviour through setJLabelAsButton instead.

I plan to add an overload of setJLabelAsLink that takes the font to show at rest. The existing two-argument method becomes a one-line delegation that passes PLAIN_FONT, so the current link in the similar-code tab keeps its exact look. I considered making the old method simply keep the label's current font. That would quietly change existing links, because those labels would then show whatever default the look and feel gives them instead of PLAIN_FONT. An explicit font argument keeps old behaviour intact and makes the new choice visible at the call site.

The hover font has to be derived from the given font. I compute it once with underlineFont when the listener is installed, not on every mouseEntered. That matches the class's habit of building fonts up front. When the given font is PLAIN_FONT, I reuse UNDERLINED_PLAIN_FONT, so the default path allocates nothing new and keeps the identical Font instance it uses today. Both fonts are captured by the anonymous MouseAdapter as effectively final locals. The foreground still comes from PLAIN_LINK_FG, and the cursor handling stays as it is. Passing a null font fails in underlineFont with a NullPointerException at setup time, which is clearer than a later failure on hover. I do not add a separate guard for it.

Two comments need mending. The class header says links show PLAIN_FONT at rest, which is now only the default. The method's doc comment should point to the new overload as the way to keep another font. A test should pin down several things. With the old signature, the label's font stays PLAIN_FONT after setup and after a mouseExited, and it is UNDERLINED_PLAIN_FONT after a mouseEntered. With a bold font passed in, the font at rest equals that font. After mouseEntered, the label's font has TextAttribute.UNDERLINE set to UNDERLINE_ON with the same family, size and style. After mouseExited, the font is the bold one again.

For an example, take a label whose caller wants Font.BOLD at size 12. Under the present lines, after setJLabelAsLink the label shows plain 13. A hover shows underlined plain 13, and leaving shows plain 13 again, so the bold 12 is never seen. Under the new lines, calling the overload with that bold 12 font shows bold 12 at rest and underlined bold 12 on hover. Leaving restores bold 12. Calling the two-argument form still yields plain 13 and underlined plain 13, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shared Swing styling plus helpers that make plain labels act as buttons or hyperlinks, and a
  * clipboard copy. Each JBColor takes its first value for light themes and its second for dark
- * ones. Links show PLAIN_FONT at rest and its underlined copy on hover; both fonts are built once
- * at class load.
+ * ones. Links show PLAIN_FONT at rest and its underlined copy on hover unless given another font;
+ * both of those default fonts are built once at class load.
  */
 package com.fenbelor.aixcoder.util;
 
@@ -70,11 +70,20 @@
 
     /**
      * Also overrides the label's color and font. Exiting always restores PLAIN_FONT, so a font set
-     * before this call is not brought back.
+     * before this call is not brought back; pass the font to the overload below to keep another one.
      */
     public static void setJLabelAsLink(JLabel jLabel, Consumer<MouseEvent> clickEventConsumer) {
+        setJLabelAsLink(jLabel, PLAIN_FONT, clickEventConsumer);
+    }
+
+    /**
+     * Like setJLabelAsLink(JLabel, Consumer), but shows the given font at rest and its underlined
+     * copy on hover. The underlined font is derived once here, not on every hover.
+     */
+    public static void setJLabelAsLink(JLabel jLabel, Font font, Consumer<MouseEvent> clickEventConsumer) {
+        Font underlinedFont = font == PLAIN_FONT ? UNDERLINED_PLAIN_FONT : underlineFont(font);
         jLabel.setForeground(PLAIN_LINK_FG);
-        jLabel.setFont(PLAIN_FONT);
+        jLabel.setFont(font);
         jLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -84,13 +93,13 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 jLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                jLabel.setFont(UNDERLINED_PLAIN_FONT);
+                jLabel.setFont(underlinedFont);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 jLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                jLabel.setFont(PLAIN_FONT);
+                jLabel.setFont(font);
             }
         });
     }
